Reading and writing DelegatedAccessObjectInfo does more work per element than it needs to. Deserialising always asks the decoder which element comes next, even when the decoder can hand over all four in order, and then finds the right read through a ladder of comparisons. Serialising asks the encoder whether defaults are wanted even for elements whose value has to be written anyway. Please cut this overhead, since it is paid for every object. Decoded objects, encoded output and the exception for an unknown index must stay as they are; decoders and encoders should simply receive fewer queries.

The cost sits in two places. On the read side, every element needs a decodeElementIndex call, and the returned index then falls through nested comparisons against -1, 0, 1, 2 and 3. On the write side, each of the four conditions calls shouldEncodeElementDefault first and looks at the value second. None of this is wrong, but it is repeated for every object, and the object is so small that the bookkeeping is a noticeable share of the work.

The first thing I want is to honour decodeSequentially. The serialization library defines it on CompositeDecoder so that a serializer can skip the index negotiation when the format holds every element in declaration order. Today the method never asks: it starts with decodeLoop set to true and always enters the loop. A decoder that supports ordered reads therefore answers 0, 1, 2, 3 and -1 one call at a time, which tells us nothing we could not have known up front.

I put the question to the CompositeDecoder returned by decoder.beginStructure, because that is the type the library declares the method on. The same instance then goes into xj.a_2.of exactly as it does now, and all element reads keep going through beginStructure. That means holding the decoder in a local for one extra line, and the structure is still opened only once.

For the control flow I prefer to let the answer decide the starting value of decodeLoop rather than return early from a separate branch. If the decoder is sequential, decodeLoop starts false, the four reads happen in a straight line, and the while loop is simply never entered. Both routes then meet at the same endStructure call and the same construction. An early return would work too, but it would duplicate the closing steps, and two copies of those can drift apart.

The mask needs care on the ordered route. The existing comment says that i, not the values, tells whether an element was read, so leaving it at 0 would make four delivered elements look absent. The loop sets bits 1, 2, 4 and 8, which add up to 15 when everything arrives, so the ordered route has to set 15. Take a sequential decoder holding id 7, objectName "Depot", objectId 12 and accessGranted true. The present lines make five decodeElementIndex calls and finish with a mask of 15; the new ones make none, ask decodeSequentially once, and finish with the same four values and the same 15.

Many decoders will still say no. A format that matches elements by name, where fields can be missing or shuffled, has to report indices, and the alternative capitalisations attached to each element suggest that such input is probably the common case here. So the loop has to stay, and it is worth tidying its dispatch as well. At present index 3 is reached only after five comparisons, while index 0 takes two. A switch over -1 to 3 covers a dense range that the JVM can handle with one table jump, so the position of an element stops mattering. I expect that gain to be small next to the saved calls, but it also flattens five levels of nesting.

One trap in the switch is that a break inside it leaves only the switch, not the surrounding while. The case for -1 therefore has to keep setting decodeLoop to false, as the present else branch does. The default case has to throw MetadataException with the offending index, so an index of 4 fails just as it does now. Input that carries only id 7 and accessGranted true still yields indices 0, 3 and -1 and a mask of 9, with objectId left at 0 and objectName left null.

On the write side the fix is just the order of the operands. Each condition is a plain or, so testing the value first gives the same truth value and skips the encoder query whenever the value already forces a write. For id 7, objectName null, objectId 12 and accessGranted false, the present lines ask the encoder four times; the new order asks twice, for objectName and accessGranted. If defaults are not requested, id and objectId are written in both versions. If they are requested, all four are written in both.

I considered asking shouldEncodeElementDefault once and reusing the answer, since every call passes the same descriptor. That would help an object full of defaults, where my version still asks four times. But it assumes the answer cannot change between elements, and it would ask even when all four values are set. Reordering needs a weaker assumption, namely that the query has no side effect the encoder depends on, which is how the library presents it.

The ordered route relies on the decoder keeping its promise. A format that leaves out default values cannot truthfully report sequential decoding, because the elements would no longer line up with their indices. That is the library's contract, not something to guard against here, and a decoder that does not override the method answers false and lands in the loop. The nullable read of objectName needs no special treatment: on the ordered route the earlier value passed along is simply null.

Nothing changes for callers. RangeChangeAction passes DelegatedAccessObjectInfoSerializer.INSTANCE along, and neither the instance nor any method signature is touched. The class comment does need a small correction, because it says that elements are read in whatever order the decoder reports them, and that is no longer the only route.

Tests should pin down both decoding routes with a small fake decoder: one that reports sequential support and fails if decodeElementIndex is called, and one that reports indices out of order, with gaps, and with an unknown index. Both should give equal objects for the same full input. For writing, a counting encoder should show no default queries when all four values are set, four when none are, and the same written elements as today with defaults on and off.

@@ -2,7 +2,8 @@
  * Converts DelegatedAccessObjectInfo values to and from kotlinx.serialization structures using one
  * static descriptor with four elements, all of them optional. Each element also carries a
  * JsonNamesAnnotation listing other capitalisations of its name. deserialize reads elements in
- * whatever order the decoder reports them, tracks which ones arrived in a mask, and builds the
+ * whatever order the decoder reports them, or straight through in index order when the decoder
+ * supports sequential decoding, tracks which ones arrived in a mask, and builds the
  * object from them. serialize writes each element only when it differs from 0, null, 0 or false
  * respectively, or when the encoder requests defaults.
  */
@@ -49,8 +50,10 @@
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = DelegatedAccessObjectInfoSerializer.descriptor;
-        final xj.a_2 beginStructure = xj.a_2.of(decoder.beginStructure(descriptor));
-        boolean decodeLoop = true;
+        final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        final xj.a_2 beginStructure = xj.a_2.of(compositeDecoder);
+        // A sequential decoder holds every element in index order, so the index loop is skipped.
+        boolean decodeLoop = !compositeDecoder.decodeSequentially();
         // objectId, id and accessGranted are primitives starting at 0 and false. The mask i, not
         // these values, tells whether each one was read.
         int objectId = 0;
@@ -58,36 +61,43 @@
         boolean accessGranted = false;
         int i = 0;
         String objectName = null;
+        if (!decodeLoop) {
+            id = beginStructure.decodeIntElement(descriptor, 0);
+            objectName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, objectName);
+            objectId = beginStructure.decodeIntElement(descriptor, 2);
+            accessGranted = beginStructure.decodeBooleanElement(descriptor, 3);
+            // All four elements were read: 1 | 2 | 4 | 8.
+            i = 15;
+        }
         while (decodeLoop) {
             // -1 ends the loop. Indices 0 to 3 each read one element and set bit 1, 2, 4 or 8; for
             // example, id plus accessGranted gives i = 9. Any other index throws
             // MetadataException.
             final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex != 3) {
-                                throw new MetadataException(elementIndex);
-                            }
-                            accessGranted = beginStructure.decodeBooleanElement(descriptor, 3);
-                            i |= 8;
-                        } else {
-                            objectId = beginStructure.decodeIntElement(descriptor, 2);
-                            i |= 0x4;
-                        }
-                    } else {
-                        // objectName is the only nullable element, so it goes through the nullable
-                        // path with the earlier value passed along.
-                        objectName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, objectName);
-                        i |= 2;
-                    }
-                } else {
+            switch (elementIndex) {
+                case -1:
+                    decodeLoop = false;
+                    break;
+                case 0:
                     id = beginStructure.decodeIntElement(descriptor, 0);
                     i |= 1;
-                }
-            } else {
-                decodeLoop = false;
+                    break;
+                case 1:
+                    // objectName is the only nullable element, so it goes through the nullable
+                    // path with the earlier value passed along.
+                    objectName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, objectName);
+                    i |= 2;
+                    break;
+                case 2:
+                    objectId = beginStructure.decodeIntElement(descriptor, 2);
+                    i |= 4;
+                    break;
+                case 3:
+                    accessGranted = beginStructure.decodeBooleanElement(descriptor, 3);
+                    i |= 8;
+                    break;
+                default:
+                    throw new MetadataException(elementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -110,17 +120,19 @@
         final xj.b_2 beginStructure = xj.b_2.of(encoder.beginStructure(descriptor));
         // An id of 0 is left out of the output unless defaults are requested; the same rule
         // applies to objectId below.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || id != 0) {
+        // Each value is tested first, so the encoder is asked about defaults only when the element
+        // holds its default.
+        if (id != 0 || beginStructure.shouldEncodeElementDefault(descriptor)) {
             beginStructure.encodeIntElement(0, id, descriptor);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || objectName != null) {
+        if (objectName != null || beginStructure.shouldEncodeElementDefault(descriptor)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, objectName);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || objectId != 0) {
+        if (objectId != 0 || beginStructure.shouldEncodeElementDefault(descriptor)) {
             beginStructure.encodeIntElement(2, objectId, descriptor);
         }
         // accessGranted is written only when it is true or when defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || accessGranted) {
+        if (accessGranted || beginStructure.shouldEncodeElementDefault(descriptor)) {
             beginStructure.encodeBooleanElement(descriptor, 3, accessGranted);
         }
         beginStructure.endStructure(descriptor);
